Tapping a department in the detail list always opens one fixed registration screen. Its class name is hard-coded inside the click handler, so a screen that reuses this adapter cannot send department taps to a different activity. Callers should be able to name the activity that department taps open. Existing callers should keep today's behaviour with no change on their side.

When showDirectToRegister is true, the nested department list in ContentListViewHolder gets an item click listener. That listener builds an Intent with a ComponentName made from mActivity and a string literal naming the registration activity. It attaches a TreateCardModel filled from the "Treated" shared store, adds dept_id and dept_name from the clicked ListItemDeptModel, and starts the activity. The destination exists only as that literal, deep inside an anonymous class. The constructor takes just the context, the data and the boolean. The adapter decides where every tap goes, and the screen that uses it has no say.

I want the target to be a setting of the adapter, fixed for its lifetime like showDirectToRegister. I will add a constructor that takes the activity class name as a fourth argument. The three-argument constructor delegates to it with the current literal, which moves into a public constant so callers can refer to the default. The known caller, DetailFragment, passes the context, the data and a boolean built from comparing against "from symptom". It keeps compiling and keeps opening the same screen. I am keeping a string rather than a Class because the code already names the target by string. That is probably so that this module does not depend on the registration module at compile time. A Class parameter would force that dependency on any caller that wants the default.

I considered a setter instead of a constructor argument. ContentListViewHolder reads the outer fields every time a row is bound and every time a row is clicked, so a setter would work. But the existing flag is set once in the constructor and documented as fixed, and a value that is set once is easier to reason about. A null name falls back to the default constant, so the click handler never builds a ComponentName with a null class.

The intent extras stay exactly as they are: card, dept_id and dept_name. Whatever activity is named must accept them. The comment in the click handler says the target is named only by a string and must exist at runtime. It stays true, but it now refers to the configured name. The file header says a tap opens the doctor registration screen. I will mention there that a caller may name another activity.

With new DetailAdapter(ctx, data, true), a tap builds a ComponentName whose class is the current registration literal, same as today. With new DetailAdapter(ctx, data, true, "a.b.OtherActivity"), the same tap starts a.b.OtherActivity with the same three extras. With null as the fourth argument, it falls back to the registration literal. With the flag false, no listener is set, whatever name is given. A test should pin down the component class name on the started intent in each of these cases.

@@ -4,8 +4,8 @@
  * in getChildLayoutId and the holder in createViewHolder, so the two switches must stay in step.
  * The nested list gets a ListItemDeptAdapter, and its height is then set to the sum of its rows.
  * The showDirectToRegister flag is shared with that nested adapter. When the flag is set, tapping
- * a department opens the doctor registration screen, passing patient details read from the
- * "Treated" shared store.
+ * a department opens the doctor registration screen, or another activity named by the caller,
+ * passing patient details read from the "Treated" shared store.
  */
 package com.lanrelor.rubik.disease.adapter;
 
@@ -44,11 +44,29 @@
 	 */
 	boolean showDirectToRegister;
 
+	/**
+	 * Fully qualified class name of the activity opened when a department is tapped.
+	 */
+	public static final String DEFAULT_REGISTER_ACTIVITY = "com.lanrelor.rubik.registration.RegisterDoctorListActivity";
+
+	/**
+	 * Activity class name used for department clicks; fixed for the adapter's lifetime and never
+	 * null.
+	 */
+	String registerActivityName;
+
 	public DetailAdapter(Context context, List<DetailModel> datas,
 			boolean showDirectToRegister) {
+		this(context, datas, showDirectToRegister, DEFAULT_REGISTER_ACTIVITY);
+	}
+
+	public DetailAdapter(Context context, List<DetailModel> datas,
+			boolean showDirectToRegister, String registerActivityName) {
 		super(context, datas);
 		mActivity = context;
 		this.showDirectToRegister = showDirectToRegister;
+		this.registerActivityName = registerActivityName != null
+				? registerActivityName : DEFAULT_REGISTER_ACTIVITY;
 	}
 
 	@Override
@@ -163,12 +181,10 @@
 						ListItemDeptModel deptModel = (ListItemDeptModel) listView
 								.getItemAtPosition(position);
 						Intent i = new Intent();
-						// The target activity is named only by a string, so a class with that
-						// exact name must exist in the installed app at runtime, or starting it
-						// throws ActivityNotFoundException.
-						i.setComponent(new ComponentName(
-								mActivity,
-								"com.lanrelor.rubik.registration.RegisterDoctorListActivity"));
+						// The target activity is named only by the configured string, so a class
+						// with that exact name must exist in the installed app at runtime, or
+						// starting it throws ActivityNotFoundException.
+						i.setComponent(new ComponentName(mActivity, registerActivityName));
 						TreateCardModel card = new TreateCardModel();
 						// Each card field is read fresh from the "Treated" shared store on every
 						// click, so the screen opened always carries the currently stored patient.
